When an effect is switched while the style panel is showing, the style bar keeps the options, icons, margins and dot color left by the previous effect. Going from a filter-only effect to a makeup-only one hides both options. Going from a single-style effect to one with both styles still offers only one option, without its icon and with a white dot. For any non-empty tag list, the options, icons, margins and dot should match the current effect, whether or not the panel is showing. An open panel must still not bring the bar itself back, and closed-panel results must stay as they are.

The style bar has two kinds of state, and the present code resets them together. One is whether the bar is on screen, meaning the visibility of mBarContainer and mAdjustBar. The other is what the bar offers: which of mItemFilter and mItemMakeup is visible, which icon each carries, the margins of mRadioGroup and the dot color. showAllControls restores all of it, and updateBarUiStatus calls it only when isPanelShow is false.

The single-tag branches of updateBarUiStatus only take things away. With the makeup tag they hide mItemFilter, check radio_beauty and clear the makeup icon, and with the filter tag they do the mirror image. Nothing in them makes the surviving option visible again. They rely on showAllControls having just run, and that is false whenever the panel is showing.

The caller passes effect.tags together with mBarHandler.isPanelShowing(), so the open-panel path is a normal way into this function. Any effect change that arrives there with the panel open starts from whatever the previous effect left behind.

Take a first call with only "Sytle_Filter" and a second with only "Sytle_Makeup" while the panel is showing. After the first call mItemMakeup is GONE and mItemFilter is visible without an icon. The second call sets mItemFilter to GONE, checks radio_beauty and clears the makeup icon, but mItemMakeup is still GONE. The radio group then has no visible option, although its checked button is the makeup one. Under the new lines the second call has makeupOnly true, so mItemMakeup becomes VISIBLE and mItemFilter becomes GONE, which is what the same call gives with the panel closed.

The second example starts from the same filter-only call and continues with both tags. Today the function sets bothTabsSupported to true and returns at once. The flag says both options are supported, yet mItemMakeup is still GONE, mItemFilter has no icon, the start margin is still 32dp and the dot is still white. With the new lines both options are visible with their icons, the margins are 12dp and 0, and the dot takes filter_color, because radio_filter is still the checked button.

The obvious small fix is to call showAllControls regardless of isPanelShow. I reject it because that function also sets mBarContainer and mAdjustBar to VISIBLE. The condition on isPanelShow is probably there precisely so that an open panel does not get the bar drawn again. Dropping the condition would trade stale options for a bar that reappears at the wrong moment.

So I split the function along the line between the two kinds of state. showBar keeps the two visibility assignments for the container and the adjust bar, and it stays behind the isPanelShow check. applyOptions takes hasFilter and hasMakeup and sets everything about the options from those two values. updateBarUiStatus calls it on every non-empty list, and bindEffect calls it with both arguments true for an effect that is missing or is not a creator effect.

I could also add the missing VISIBLE assignments to the existing branches, but then each branch has to know everything another branch might have changed, including icons and margins. Assigning every property on each call is easier to check: the visibility of an option is a single expression, and the icons are always restored before a lone option loses its own. The result no longer depends on the order in which effects arrive, apart from which button is checked when both tags or neither are present, and the dot color that follows it when both are.

The order around check() matters. The existing comment explains that check() fires the controller's onCheckedChanged, and that onStyleChecked reads bothTabsSupported to choose the dot color. applyOptions therefore assigns the flag first, as hasFilter && hasMakeup, and checks a button only afterwards. The calls to check() happen for the same tags as before, so the listener should not see extra selections.

The margins need one adjustment. For fewer than two tags, the present code passes 32dp minus the makeup button's end padding as the end margin, and its comment says the margin stays unchanged when that padding is larger than 32dp. With the panel closed, unchanged means 0, because showAllControls has just set it. Since applyOptions no longer goes through that intermediate step, I clamp the value with coerceAtLeast(0). If 32dp is 64 pixels and the padding is 10, both versions give 54. If the padding is 70, the old closed-panel result is 0 and the clamped value is also 0.

A non-empty list with neither style tag is an odd case that I keep as it is for a closed panel. Both options stay visible with their icons, no button is checked, and the margins and white dot are those of a single tag. That combination looks slightly inconsistent, but it is today's result and nothing here says what should replace it. With the panel open, such a list now gives the same layout instead of inheriting the previous one, and the comment on applyOptions says so.

An empty list is not part of this change. It never reaches applyOptions, and a container it has hidden stays hidden while the panel is showing, because showBar is skipped then. Whoever closes the panel probably brings the bar back, and that still has to be checked in the controller, but this behaviour is the same as before.

Two comments become false and need rewriting. The one at the top says that every control is restored through showAllControls unless the panel is showing, and the one on updateBarUiStatus says that options hidden by an earlier single-tag call stay hidden. Both should now separate the bar itself from its options. The signature of updateBarUiStatus and its default argument stay, so the existing call compiles unchanged.

A test should drive pairs of calls with isPanelShow true: filter then makeup, makeup then filter, and each single tag followed by both. After the second call it should compare option visibility, icons, margins, dot color and bothTabsSupported with what a closed-panel call gives for the same tags and the same checked button. It should also set mBarContainer to GONE, call with isPanelShow true and both tags, and assert that the container is still GONE, since that is the behaviour the simpler fix would break.

@@ -2,10 +2,11 @@
  * Shows or hides the two style radio options, their icons, margins and the level bar's dot color,
  * based on which style tags an effect supports. bindEffect picks the tags from the effect's own
  * list, or from StyleLevelHelper's conversion of its unzipped style tag info when that list is
- * empty, and passes them to updateBarUiStatus. updateBarUiStatus first restores every control
- * through showAllControls unless the panel is showing. It then hides one option when only one tag
- * is present and records that in bothTabsSupported, which StyleLevelBarController reads when it
- * picks the dot color.
+ * empty, and passes them to updateBarUiStatus. updateBarUiStatus shows the bar itself only while
+ * the panel is closed, but lays out the options afresh for every non-empty tag list, so nothing is
+ * left over from the previous effect. It hides one option when only one tag is present, and records
+ * in bothTabsSupported whether both are, which StyleLevelBarController reads when it picks the dot
+ * color.
  */
 package com.draletro.beauty.shootsamecamera.panel
 
@@ -38,8 +39,8 @@
         // A missing effect or one that isn't a creator effect gets both options, their icons and a
         // colored dot.
         if (effectInfo == null || !CreatorEffectManager.isCreatorEffect(effectInfo)) {
-            bothTabsSupported = true
-            showAllControls()
+            showBar()
+            applyOptions(hasFilter = true, hasMakeup = true)
             return
         }
 
@@ -52,17 +53,45 @@
     }
 
     /**
-     * Undoes what the single-tag branch of updateBarUiStatus changes: it shows both options and
-     * their icons, sets the group's start margin to 12dp and its end margin to 0, and colors the
-     * dot for the checked option.
+     * Shows the bar itself. The options inside it are laid out by applyOptions.
      */
-    private fun showAllControls() {
+    private fun showBar() {
         mBarContainer.visibility = View.VISIBLE
         mAdjustBar.visibility = View.VISIBLE
-        mItemFilter.visibility = View.VISIBLE
-        mItemMakeup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the options' visibility and icons, the group's margins and the dot color for the given
+     * tags, whatever an earlier call left. A single tag hides the other option and checks the
+     * remaining one, which loses its icon. With neither tag both options show their icons, but the
+     * margins and the white dot are those of a single tag.
+     */
+    private fun applyOptions(hasFilter: Boolean, hasMakeup: Boolean) {
+        // bothTabsSupported is set before check(), because check() fires the controller's
+        // onCheckedChanged, whose onStyleChecked reads the flag to choose the dot color.
+        bothTabsSupported = hasFilter && hasMakeup
+        // 只支持一种风格时隐藏另一个选项，并使用白色圆点
+        val makeupOnly = hasMakeup && !hasFilter
+        val filterOnly = hasFilter && !hasMakeup
+        mItemFilter.visibility = if (makeupOnly) View.GONE else View.VISIBLE
+        mItemMakeup.visibility = if (filterOnly) View.GONE else View.VISIBLE
         mItemFilter.setButtonDrawable(R.drawable.selector_button_style_filter)
         mItemMakeup.setButtonDrawable(R.drawable.selector_button_style_makeup)
+        if (makeupOnly) {
+            mRadioGroup.check(R.id.radio_beauty)
+            mItemMakeup.setButtonDrawable(null)
+        }
+        if (filterOnly) {
+            mRadioGroup.check(R.id.radio_filter)
+            mItemFilter.setButtonDrawable(null)
+        }
+        if (!bothTabsSupported) {
+            // The end margin is 32dp less the makeup button's end padding, but never below 0.
+            val marginEnd = (groupMarginEnd - mItemMakeup.paddingEnd).coerceAtLeast(0)
+            setMargins(mRadioGroup, groupMarginEnd, marginEnd)
+            mAdjustBar.setCircleDotColor(ContextCompat.getColor(mAdjustBar.context, R.color.white))
+            return
+        }
         setMargins(mRadioGroup, groupMarginStart, 0)
         if (mItemMakeup.isChecked) {
             mAdjustBar.setCircleDotColor(ContextCompat.getColor(mAdjustBar.context, R.color.app_color))
@@ -72,8 +101,8 @@
     }
 
     /**
-     * With isPanelShow true the controls are not reset first, so options hidden by an earlier
-     * single-tag call stay hidden.
+     * With isPanelShow true the bar itself is not shown again, so a container hidden by an earlier
+     * empty list stays hidden. The options inside it follow a non-empty supportTagList either way.
      */
     fun updateBarUiStatus(supportTagList: List<String>, isPanelShow: Boolean = false) {
         Logger.d("StyleLevelBarController", "updateBarUiStatus: supportTags: $supportTagList, isPanelShow: $isPanelShow")
@@ -84,39 +113,12 @@
         }
 
         if (!isPanelShow) {
-            showAllControls()
+            showBar()
         }
 
         val hasFilter = supportTagList.contains("Sytle_Filter")
         val hasMakeup = supportTagList.contains("Sytle_Makeup")
-        // With both tags present nothing else changes, so the controls keep the state
-        // showAllControls or an earlier call left.
-        if (hasFilter && hasMakeup) {
-            bothTabsSupported = true
-            return
-        }
-
-        // 只支持一种风格时隐藏另一个选项，并使用白色圆点
-        bothTabsSupported = false
-        // bothTabsSupported is cleared before check(), because check() fires the controller's
-        // onCheckedChanged, whose onStyleChecked reads the flag to choose the white dot; if
-        // neither tag is present both branches are skipped, but the margins and white dot below
-        // still apply.
-        if (hasMakeup) {
-            mItemFilter.visibility = View.GONE
-            mRadioGroup.check(R.id.radio_beauty)
-            mItemMakeup.setButtonDrawable(null)
-        }
-        if (hasFilter) {
-            mItemMakeup.visibility = View.GONE
-            mRadioGroup.check(R.id.radio_filter)
-            mItemFilter.setButtonDrawable(null)
-        }
-        // If 32dp is P pixels, the start margin becomes P and the end margin becomes P minus the
-        // makeup button's end padding; the end margin stays unchanged only if that padding is
-        // larger than P.
-        setMargins(mRadioGroup, groupMarginEnd, groupMarginEnd - mItemMakeup.paddingEnd)
-        mAdjustBar.setCircleDotColor(ContextCompat.getColor(mAdjustBar.context, R.color.white))
+        applyOptions(hasFilter, hasMakeup)
     }
 
     companion object {
